Once paging has been stopped with setNoMore(true), scrolling to the bottom of the list does nothing at all, so users cannot tell whether more items are coming or the list is finished. Callers should be able to set a short message that is shown briefly whenever the end is reached in that state.

In onLastItemVisible a page load starts only when both isLoading and isNoMore are false. When isNoMore is true the method returns without doing anything, so the spinner stays hidden and the listener is not called. That is correct for paging, but the user gets no feedback. Reaching the bottom of a finished list looks the same as a list that failed to load.

I want the message to be optional and supplied by the caller, because this view owns no string for it and different screens will word it differently. A public setter, setNoMoreTip, takes a CharSequence and stores it in a field that defaults to null. While the field is null, nothing changes from today's behaviour. I show the message as a short Toast rather than reusing the tips TextView. setNoData and reset add, find and remove that view by its "tips" tag, and setNoData hides every child before showing it. Putting it up here would hide the list the user is scrolling. A Toast leaves the layout alone.

The check goes in an else branch after the existing if. It fires only when isNoMore is true and isLoading is false. If a load is still running, the user is waiting for data and should not be told there is none. The only new import is Toast, which is in the Android framework the file already builds on. setNoData also sets isNoMore to true, but it hides the list, so the end should probably never be reported as visible in that state. That part still needs checking.

Example: after setNoMore(true), reaching the last item today does nothing. With setNoMoreTip("No more") set, the same scroll shows "No more" for a short moment, and isLoading and the listener are left untouched. With isNoMore false, the load path behaves exactly as before. A test should confirm three things: the listener is never called while isNoMore is true, nothing is shown when the tip is null, and the tip appears when isNoMore is true and isLoading is false.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -249,7 +250,19 @@
 			if (listener != null) {
 				listener.onLoadData();
 			}
-		}
+		} else if (isNoMore && !isLoading && noMoreTip != null) {
+			// Paging has ended; tell the user instead of silently ignoring the scroll.
+			Toast.makeText(getContext(), noMoreTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Text shown briefly when the last item is reached after setNoMore(true); null shows nothing.
+	 */
+	private CharSequence noMoreTip;
+
+	public void setNoMoreTip(CharSequence tip) {
+		noMoreTip = tip;
 	}
 
 	private LoadingListener listener;
